Turning a bitmap into normalised RGB values works only on the whole image. A caller who needs just one face has to cut out a separate bitmap or convert every pixel and slice the result. Please let callers normalise a rectangle of a bitmap directly, given its left, top, width and height, with the same layout and scaling as today. Face boxes often cross the image border, so the result should keep the requested size and hold zeros in all channels wherever the rectangle leaves the bitmap. A width or height below one should be rejected with IllegalArgumentException. Whole-bitmap results must stay the same.

Today normalizeBitmap takes its height and width from the bitmap itself, sizes the pixel buffer as height * width and calls getPixels from 0, 0 with the bitmap's width as the stride. Nothing lets a caller say which part of the image matters. In face recognition the interesting part is usually a box around one face, so the whole-image assumption is the limit I want to lift. The scaling and the channel order are fine as they are.

A caller can work around this, but both ways are poor. Converting everything and slicing the nested arrays allocates a three-float array for every pixel of a photo to keep a small fraction of them. Cutting out a second bitmap first costs another image allocation, and the platform's cropping call refuses a rectangle that crosses the border. getPixels already accepts an origin and a size, so the read can be narrowed at the source.

I add normalizeRegion, which takes left, top, width and height, and let normalizeBitmap call it with 0, 0 and the full dimensions. That keeps one conversion loop. Plain ints suit this better than a Rect, because they match the order getPixels uses for its own arguments and need no new import. The public signature of normalizeBitmap and its null check stay, so existing callers are probably unaffected at compile time and at run time. The new method repeats the null check, since it can be called directly.

The real decision is what happens at the border. Detected boxes probably run past the image edge quite often, and getPixels throws for coordinates outside the bitmap. Clamping the box would silently change the output size, which a model with a fixed input shape would not accept, and would shift the face inside the result. I therefore keep the requested size and leave the outside cells at zero. The array is already filled with fresh float[3] cells before any pixel is read, so the padding costs nothing extra. Zero is also the neutral choice: it is the centre of the scaled range, whereas padding with black would give about -0.996.

To do this I work out, in the region's own coordinates, the first row and column that lie on the bitmap and the end row and column after the last ones. Only that part is read, with a stride equal to its own width, and the loops run over the same range. A buffer index therefore has to subtract firstRow and firstColumn. If the range is empty in either direction, the region misses the bitmap entirely and the all-zero array is returned before getPixels is called. Comparing start and end in region coordinates also holds up for extreme offsets: with left at the largest int, endColumn is negative and the method returns zeros.

Take a 10 by 10 bitmap and a region with left -1, top 0, width 4 and height 2. At present there is no way to ask for it; normalizeBitmap gives a 10 by 10 by 3 array. With the new method firstColumn is 1 and endColumn is 4, so three columns and two rows are read from 0, 0, and the result is 2 by 4 by 3. Column 0 of each row is zeros, and cell (0, 1) comes from bitmap pixel (0, 0). If that pixel is pure red, the cell holds about 0.996, -0.996 and -0.996.

For the whole image, firstRow and firstColumn are 0 and the ends equal the bitmap's height and width. The stride, origin and index then reduce to what they are now: in a 4-wide bitmap, row 2, column 1 is still index 9. A width or height of zero or less raises IllegalArgumentException, because an empty tensor is of no use to a caller and a negative size would otherwise surface as an obscure array error.

Tests should pin down that the full rectangle gives exactly what normalizeBitmap gives, and that an inner region matches the corresponding cells of that full result. Regions overhanging the left and top edges, and separately the right and bottom ones, need their own cases, since the offsets differ there. A region wholly outside should come back at full size with only zeros, and zero and negative sizes should throw. The class comment also needs to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Converts images and nested float arrays into tensor-shaped data. normalizeBitmap turns a bitmap
- * into a height × width × 3 array of RGB values scaled to about [-1, 1]. The two transpose methods
+ * into a height × width × 3 array of RGB values scaled to about [-1, 1], and normalizeRegion does
+ * the same for a rectangle of it, with zeros past the bitmap's edges. The two transpose methods
  * swap the row and column axes of one tensor or of each tensor in a batch, keeping the innermost
  * channel arrays. No state is shared between methods, and each can be called on its own.
  */
@@ -100,26 +101,50 @@
         if (bitmap == null) {
             throw NullChecks.fixStackTrace(new NullPointerException(NullChecks.nullParameterMessage("bitmap")), NullChecks.class.getName());
         }
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
+        return normalizeRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Normalizes the width × height rectangle whose top left corner is at (left, top) in the
+     * bitmap. Output is laid out and scaled as in normalizeBitmap. The rectangle may reach past the
+     * bitmap's edges; the output keeps its full size and is 0 in all channels there.
+     */
+    public static float[][][] normalizeRegion(Bitmap bitmap, int left, int top, int width, int height) {
+        if (bitmap == null) {
+            throw NullChecks.fixStackTrace(new NullPointerException(NullChecks.nullParameterMessage("bitmap")), NullChecks.class.getName());
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region must not be empty: " + width + " x " + height);
+        }
         float[][][] result = new float[height][][];
         for (int row = 0; row < height; row++) {
             float[][] rowPixels = new float[width][];
             for (int column = 0; column < width; column++) {
+                // Stays zero where the region lies outside the bitmap
                 rowPixels[column] = new float[3];
             }
             result[row] = rowPixels;
         }
-        int[] pixels = new int[height * width];
-        // All pixels are read at once in row-major order with a stride of width, so pixel (row,
-        // column) sits at row * width + column; in a 4-wide bitmap, (2, 1) is index 9.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, width, height);
-        for (int row = 0; row < height; row++) {
-            for (int column = 0; column < width; column++) {
+        // The rows and columns of the region that lie on the bitmap, ends exclusive
+        int firstRow = Math.max(0, -top);
+        int endRow = Math.min(height, bitmap.getHeight() - top);
+        int firstColumn = Math.max(0, -left);
+        int endColumn = Math.min(width, bitmap.getWidth() - left);
+        if (firstRow >= endRow || firstColumn >= endColumn) {
+            return result;
+        }
+        int readHeight = endRow - firstRow;
+        int readWidth = endColumn - firstColumn;
+        int[] pixels = new int[readHeight * readWidth];
+        // These pixels are read at once in row-major order with a stride of readWidth, and the
+        // first one is (firstRow, firstColumn); for a whole 4-wide bitmap, (2, 1) is index 9.
+        bitmap.getPixels(pixels, 0, readWidth, left + firstColumn, top + firstRow, readWidth, readHeight);
+        for (int row = firstRow; row < endRow; row++) {
+            for (int column = firstColumn; column < endColumn; column++) {
                 // In the packed int, red is bits 16 to 23, green 8 to 15 and blue 0 to 7, and
                 // alpha is ignored; for example, 255 maps to (255 − 127.5) / 128 ≈ 0.996 and 0
                 // maps to ≈ −0.996.
-                int pixel = pixels[row * width + column];
+                int pixel = pixels[(row - firstRow) * readWidth + column - firstColumn];
                 // Maps each RGB channel from [0, 255] to about [-1, 1]
                 float[] channels = {((pixel >> 16 & 0xff) - 127.5F) / 128.0F, ((pixel >> 8 & 0xff) - 127.5F) / 128.0F,
                         ((pixel & 0xff) - 127.5F) / 128.0F};
